Callers that work from a company can get its accounting options record, because the lookup moves to the company's group for them. The DTO can only be read by group id, and the dynamic options only by the id of the record itself. Code that holds a company has to repeat the step to the group, or fetch the record just to learn its id, and handle a group without a record on its own. Make the DTO readable by company too, and the dynamic options readable by company and by group id, giving null when there is no record. Existing lookups must keep their results.

The service has three things to hand out for a set of accounting options: the record, its DTO and its dynamic options. Each is reachable by a different key. The record can be found by company or by group id, the DTO only by group id through getByIdGrupoEmpresaDTO, and the dynamic options only through getOptions, which takes the id of the record. The rule that a company stands for its group lives in findByEmpresa and benefits only the caller who wants the record.

That matters because the company is the key most of the program holds. The RPS import and the travel advance services all start from a company and call findByEmpresa with it. If such code wants the DTO, it has to read the group from the company and pass the group's identificador itself. If it wants the dynamic options, it has to find the record, read its identificador and call getOptions, which then loads by id a record that was already in hand.

Take a company in group 7 whose record has id 42. Today findByEmpresa returns record 42, and the caller must pass 42 to getOptions, where get(42) fetches it again. With the new lookup the caller passes the company to getOptionsByEmpresa, findByEmpresa yields record 42, and that same object goes straight to the code that assembles the options. Calling getOptionsByIdGrupoEmpresa(7) arrives at the same place from the group id.

Now take a company in group 8, which has no record. Today findByEmpresa gives null, and a caller that goes on to read the identificador fails with a NullPointerException unless it tests first. getByIdGrupoEmpresaDTO(8, aClass) already answers this case with null. I want the new lookups to give the same answer, so getByEmpresaDTO, getOptionsByEmpresa and getOptionsByIdGrupoEmpresa all return null here. A missing record is a normal state for a group that has not been set up, so an exception would be the wrong signal.

All company lookups should go through findByEmpresa instead of reading the group again. That method already decides that a null company gives null, and that any other company must have a grupoEmpresa. If I repeat that logic in the DTO and options methods, three copies can drift apart. Going through it also means a company without a group fails exactly as it does today, with a NullPointerException on getGrupoEmpresa().getIdentificador(). I leave that alone, since softening it would change what findByEmpresa does for everyone.

The DTO side needs only one small private step, buildOpcoesToDTO, which holds the null test and the call to buildToDTO that getByIdGrupoEmpresaDTO has now. Both DTO lookups find their record and hand it over. For group 7 the existing method still finds record 42 and builds the DTO with the class it was given, and for group 8 it still returns null, so its contract does not move.

The options side needs more care because of getOptions. It passes whatever get returns to helper.build without looking at it, so an unknown id has whatever outcome get and the helper give it. I don't want to turn that into a quiet null as a side effect. So the assembly becomes buildOpcoesDinamicas, which has no null test, and getOptions calls it directly with the result of get. The two new lookups go through buildOpcoesDinamicasOrNull, which tests first and then calls the same assembly.

One alternative is to let the new lookups call getOptions with the record's identificador. It is shorter, but it brings back the second fetch that makes the present route awkward, and it still needs the null test in front. The other is an overload of getOptions taking a company. I prefer distinct names: getOptions(null) compiles today with only the Long version, and a second reference type would make that call ambiguous. The longer names also say which key is meant, which counts when a group id and a record id are both Long.

Handing the found record directly to the helper rests on one assumption: that a record from findByGrupoEmpresa is as usable to the helper as one from get. Both are OpcoesContabeis, and the DTO lookup already builds from the record found by group, so this is probably fine. If get does extra preparation in the base service, that still has to be checked, because it would be the one way the two routes could differ.

The new methods are public on the class and carry no override annotation, just as getByIdGrupoEmpresaDTO and getOptions do. Callers that inject the implementation class can use them at once. Offering them through the service interface would be a separate step. The class comment speaks of getOptions alone as the builder of the options, so it has to describe all the ways in, and the comment in findByEmpresa should say that other lookups now depend on its rule.

Tests should pin the routes against each other. With record 42 in group 7, the options by company, by group id and by record id should have equal content, and the DTO by company should match the DTO by group. For group 8 the three new methods return null, and a null company gives null for both the DTO and the options, with the helper never called. A last case should check that getOptions still passes the result of get to the helper, even when that result is null, so nobody later folds the two private paths into one.

@@ -2,8 +2,10 @@
  * Manages accounting option sets keyed by company group. beforeSave rejects a new record when its
  * group already has one, then links every child collection and single child back to the parent.
  * Lookups by company first move to the company's group, so companies in one group share one
- * record. getOptions builds items with the helper and passes them to CompOpcoes with the section
- * constants and an empty option array.
+ * record. The record, its DTO and its dynamic options can each be read by company or by group,
+ * and each comes back null when the group has no record. getOptions reads the dynamic options by
+ * the id of the record. All dynamic options are built from the helper's items, which go to
+ * CompOpcoes with the section constants and an empty option array.
  */
 package com.fenrevio.basementorservice.service.impl.opcoescontabeis;
 
@@ -69,11 +71,28 @@
     @Override
     public OpcoesContabeis findByEmpresa(Empresa empresa) {
         // A null company gives null; otherwise the company must have a grupoEmpresa, and the
-        // result is the group's record.
+        // result is the group's record. The DTO and option lookups by company find their record
+        // here, so the same rule holds for them.
         if (empresa == null) {
             return null;
         }
         return findByGrupoEmpresa(empresa.getGrupoEmpresa().getIdentificador());
+    }
+
+    /**
+     * DTO of the options shared by the company's group, or null when the company is null or its
+     * group has no options.
+     */
+    public DTOOpcoesContabeis getByEmpresaDTO(Empresa empresa, Class<DTOOpcoesContabeis> aClass) {
+        return buildOpcoesToDTO(findByEmpresa(empresa), aClass);
+    }
+
+    /**
+     * Dynamic options of the record shared by the company's group, or null when the company is
+     * null or its group has no options.
+     */
+    public DTOOpcoesDinamicas getOptionsByEmpresa(Empresa empresa) {
+        return buildOpcoesDinamicasOrNull(findByEmpresa(empresa));
     }
 
     public OpcoesContabeis findByGrupoEmpresa(Long idGrupoEmpresa) {
@@ -81,7 +100,18 @@
     }
 
     public DTOOpcoesContabeis getByIdGrupoEmpresaDTO(Long idGrupoEmpresa, Class<DTOOpcoesContabeis> aClass) {
-        OpcoesContabeis op = findByGrupoEmpresa(idGrupoEmpresa);
+        return buildOpcoesToDTO(findByGrupoEmpresa(idGrupoEmpresa), aClass);
+    }
+
+    /**
+     * Dynamic options of the group's record, or null when the group has no options.
+     */
+    public DTOOpcoesDinamicas getOptionsByIdGrupoEmpresa(Long idGrupoEmpresa) {
+        return buildOpcoesDinamicasOrNull(findByGrupoEmpresa(idGrupoEmpresa));
+    }
+
+    private DTOOpcoesContabeis buildOpcoesToDTO(OpcoesContabeis op, Class<DTOOpcoesContabeis> aClass) {
+        // A group without a record is a normal state, so it gives null and not an error.
         if (op == null) {
             return null;
         }
@@ -89,7 +119,19 @@
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        OpcoesContabeis op = get(idOpcoes);
+        return buildOpcoesDinamicas(get(idOpcoes));
+    }
+
+    private DTOOpcoesDinamicas buildOpcoesDinamicasOrNull(OpcoesContabeis op) {
+        // Used by the lookups by company and by group, where a missing record gives null.
+        if (op == null) {
+            return null;
+        }
+        return buildOpcoesDinamicas(op);
+    }
+
+    private DTOOpcoesDinamicas buildOpcoesDinamicas(OpcoesContabeis op) {
+        // There is no null test here, because getOptions hands over whatever get returns.
         // With this empty array, CompOpcoes receives only the helper's items and the section
         // constants, and no option constants.
         EnumOpDinamicasInterface[] options = new EnumOpDinamicasInterface[]{};
